The message list crashes when a subject contains a percent sign that is not a valid escape, for example "50% off" or "100%". Subject decoding only expects an unsupported-encoding error, so a malformed escape takes down the whole list. Such rows should show the subject as it is stored, and a decoding failure should never leave a recycled row showing another message's subject.

Today getView decodes the subject inline with URLDecoder.decode(..., "utf-8") inside a try block that catches only UnsupportedEncodingException. That exception cannot really happen, because UTF-8 is always supported. The failure that does happen is different. URLDecoder throws IllegalArgumentException, which is unchecked, when it meets a '%' that is not followed by two hex digits. It also throws when the '%' is the last character. Nothing catches that exception, so it leaves getView and the list stops drawing.

There is a second, smaller flaw in the same block. When the catch branch runs, setText is never called. Row views are reused through the ViewHolder, so the subject TextView keeps the text of whatever message the recycled row showed before. The comment in the catch even states this. Whatever the decode outcome, the row should always get a subject that belongs to its own message.

My plan is to move the decoding into a small private helper in the adapter. The helper returns the decoded text on success. If either UnsupportedEncodingException or IllegalArgumentException is thrown, it returns the raw stored subject. getView then always calls setText with the left-to-right mark followed by the helper's result, so stale text cannot survive. I also considered catching IllegalArgumentException in the existing block, but that would copy the stale-text problem into a second catch branch. I also considered a partial decoder that handles the valid escapes and skips the bad ones. That would mean reimplementing URLDecoder and guessing at intent. Showing the stored text unchanged is predictable and keeps the file's style of printing the stack trace.

Two examples. "Hi%20there" still decodes to "Hi there" and shows as "\u200eHi there", the same as today. "50% off" currently makes URLDecoder read " o" as a hex escape, which throws IllegalArgumentException and crashes the list. With the helper, the row shows "\u200e50% off". One thing changes for strings that fail to decode: a '+' in them stays a '+', because the whole string falls back to raw. Strings that decode successfully behave exactly as before. A null subject would still throw from URLDecoder as it does today. That is a separate data issue I am leaving alone.

A test should pin down four cases. A well-formed subject decodes the same as before. Subjects with a trailing '%' and with a bad escape such as "%zz" come back unchanged instead of throwing. A row recycled from a message with a good subject, then bound to one with a bad subject, shows the second message's raw text. The sender/receiver name and picture logic is untouched.

@@ -59,6 +59,27 @@
         Button acceptButton;
         Button rejectButton;
     }
+    /**
+     * URL-decodes a stored subject as UTF-8. If the subject cannot be decoded, for example because
+     * it holds a lone '%' or a bad escape such as "%zz", the stored text is returned unchanged so
+     * the row still shows something that belongs to its own message.
+     */
+    private String decodeSubject(String rawSubject)
+    {
+        try
+        {
+            return URLDecoder.decode(rawSubject, "utf-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+        return rawSubject;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -84,19 +105,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        try
-        {
-            // The subject is URL-decoded as UTF-8, so "Hi%20there" and "Hi+there" both become "Hi
-            // there". It is then prefixed with a left-to-right mark, which sets the text direction
-            // at the start of the line.
-            holder.subject_tv.setText("\u200e"+URLDecoder.decode(modelclass_leave.get_message_subject_local(), "utf-8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            // When this exception is caught, the subject view keeps whatever text it showed
-            // before.
-            e.printStackTrace();
-        }
+        // The subject is URL-decoded as UTF-8, so "Hi%20there" and "Hi+there" both become "Hi
+        // there"; a subject that cannot be decoded is shown as stored. It is then prefixed with a
+        // left-to-right mark, which sets the text direction at the start of the line. The text is
+        // always set, so a recycled row never keeps another message's subject.
+        holder.subject_tv.setText("\u200e"+decodeSubject(modelclass_leave.get_message_subject_local()));
         holder.date.setText(modelclass_leave.get_message_date_time_local());
 
         // When the current user sent the message, the row shows the receiver, so the row always
